The three complication slots of this watch face are spelled out by hand in two separate methods. The ids 2, 4 and 3 appear once where the slots are added to the list and again where their renderers are attached. Each slot's bounds are a separate four-argument block, and the font path is repeated twice. Adding, moving or renumbering a slot therefore means touching several places that must stay in step, and nothing ties them together. The slot layout should be stated once and used by both methods, with the same ids, bounds, order, defaults and fonts as today.

Today the engine builds its complications in createAndBuildComplications. It makes three RectF values, rect1, rect2 and rect3, each from a separate call to ComplicationUtil.createRectFWithCenterPoint with four float literals. It then chains three addComplication calls on a new ComplicationList for ids 2, 4 and 3, sets the DATE default on 2 and the WATCH_BATTERY default on 3, and calls build(). Later, attachComplicationRenderers calls setupComplication three times with the same ids, 2, 4 and 3, written out again. A comment there already warns that these must match the ids added earlier. That comment is a sign the duplication is a known hazard: the code relies on a reader to keep two hand-written sequences identical.

The same thing happens at a smaller scale inside setupComplication. The font path "ea_digital10/VarelaRound-Regular.ttf" is written twice, once for setTitleFont and once for setTextFont. Changing the face's font means editing both literals and hoping they stay equal.

The mapping from bounds to slot is also fragile. rect1 belongs to slot 2, rect2 to slot 4 and rect3 to slot 3. The only link is the comment saying so and the order of the addComplication calls. The variable names carry no meaning, so swapping two calls would quietly put a slot in the wrong place on the face.

I want each fact to live in one place. The slot ids become named constants on the service class. The top one is 2, the large left one is 4 and the bottom one is 3, going by their centre points: y 0.218 for the first, x 0.31 for the second, and y 0.76 for the third. An ordered SLOT_IDS array lists them in the current order, 2, 4, 3. A parallel SLOT_BOUNDS array holds the four floats for each slot at the same index. A SLOT_FONT constant holds the font path. Both createAndBuildComplications and attachComplicationRenderers then loop over SLOT_IDS, so they cannot drift apart.

I put these constants on the outer service class, not on EADigital10Engine. The engine is a non-static inner class, and depending on the language level, a static array field there may not compile. The outer class already holds the public complicationIds array, so the new fields fit beside it. I make them private. Nothing outside this class needs them, and keeping them private means no other file can start depending on them. complicationIds itself stays exactly as it is, public and with its current values, because it is passed to every addComplication call and other code may read it.

I considered a small value class per slot holding id, bounds and default provider. For three slots and one file, that adds more structure than it removes. Two parallel arrays indexed together, plus a comment stating that index i of SLOT_BOUNDS belongs to index i of SLOT_IDS, is enough. They sit next to each other, so a mismatch in length is easy to spot. The default providers stay as two explicit setDefaultSystemProvider calls, now written with TOP_SLOT_ID and BOTTOM_SLOT_ID instead of bare 2 and 3. Only two slots have defaults, and a loop with a nullable provider column would be harder to read than the two calls.

The loop in createAndBuildComplications starts from new ComplicationList(context, this), assigned to a local. Each iteration does list = list.addComplication(...). The current chain feeds the result of addComplication straight into the next addComplication, then into setDefaultSystemProvider and build(). So addComplication most probably returns the ComplicationList itself, fluent style. Reassigning the local keeps that behaviour whether it returns this or a fresh instance. After the loop, the two defaults and build() are chained on the local exactly as before, and the result goes into complicationList. This typing assumption still has to be checked against ComplicationList. If addComplication returned some other builder type, the local's type would need to follow it.

Order matters and stays the same. Today the slots are added as 2, 4, 3, the defaults are set after all three are added, and the renderers are attached as 2, 4, 3. SLOT_IDS is {TOP_SLOT_ID, LEFT_SLOT_ID, BOTTOM_SLOT_ID}, which is {2, 4, 3}. Both loops walk it from index 0 upward, so both sequences keep their order. The defaults are still applied after the loop and before build(). Each slot still receives the shared complicationIds array.

As a concrete check, take index 1. Today slot 4 gets rect2, built from centre 0.311674f, 0.57643175f and size 0.36784142f by 0.36784142f. With the loop, i is 1, SLOT_IDS[1] is LEFT_SLOT_ID, which is 4, and SLOT_BOUNDS[1] is {0.311674f, 0.57643175f, 0.36784142f, 0.36784142f}. Those four values go in the same argument order to the same createRectFWithCenterPoint, so slot 4 gets an identical RectF. Index 2 works the same way. Slot 3 gets centre 0.63810575f, 0.76035243f with size 0.19118944f, which were rect3's values. It still gets the WATCH_BATTERY short-text default through BOTTOM_SLOT_ID.

setupComplication keeps its structure: new renderer, style call, then fonts last. The only difference is that both setTitleFont and setTextFont take SLOT_FONT, which holds the same path that was written twice. The comment on setupComplication already says that the fonts come after the style call, and that stays true. I leave the three getComplication(id) lookups alone. Working through the renderer local directly would assume that setShortTextRenderer stores the very same object, and I have no grounds for that assumption in this refactor.

Two comments have to change. The one saying rect1, rect2 and rect3 go to slots 2, 4 and 3 no longer describes anything, so I replace it with one explaining the index pairing. The note in attachComplicationRenderers becomes a statement that it walks the same ids, in the same order, that createAndBuildComplications adds, which is now guaranteed by construction. The comment about slot 4 having no default still holds and moves above the two default calls. The comment on complicationIds and onComplicationDataUpdate are unaffected.

No caller notices a difference. The service class, its engine and the public complicationIds keep their names and values. The two other uses in the program refer only to the class literal, and that is unchanged. A test for this would build the engine's complication list and assert three things. First, ids 2, 4 and 3 are present, each with the bounds listed above. Second, slot 2 defaults to DATE and slot 3 to WATCH_BATTERY. Third, after attachComplicationRenderers, each of the three slots holds an EADigital10ShortTextRenderer with the VarelaRound font.

@@ -31,6 +31,31 @@
      */
     public static final int[] complicationIds = {3, 7, 6};
 
+    /** Slot near the top of the face; defaults to the system date. */
+    private static final int TOP_SLOT_ID = 2;
+
+    /** Large slot on the left; it gets no default provider. */
+    private static final int LEFT_SLOT_ID = 4;
+
+    /** Slot near the bottom; defaults to watch battery. */
+    private static final int BOTTOM_SLOT_ID = 3;
+
+    /** Slot ids in the order they are added to the list and given renderers. */
+    private static final int[] SLOT_IDS = {TOP_SLOT_ID, LEFT_SLOT_ID, BOTTOM_SLOT_ID};
+
+    /**
+     * Bounds for the slot at the same index of SLOT_IDS, as centre x, centre y, width and height,
+     * in the order ComplicationUtil.createRectFWithCenterPoint takes them.
+     */
+    private static final float[][] SLOT_BOUNDS = {
+            {0.47929516f, 0.21828194f, 0.23524229f, 0.23524229f},
+            {0.311674f, 0.57643175f, 0.36784142f, 0.36784142f},
+            {0.63810575f, 0.76035243f, 0.19118944f, 0.19118944f}
+    };
+
+    /** Font used for both the title and the text of every slot. */
+    private static final String SLOT_FONT = "ea_digital10/VarelaRound-Regular.ttf";
+
     @Override
     public EADigital10Engine onCreateEngine() {
         return new EADigital10Engine();
@@ -46,42 +71,26 @@
             EADigital10ShortTextRenderer shortTextRenderer = new EADigital10ShortTextRenderer(true);
             complicationList.getComplication(id).setShortTextRenderer(shortTextRenderer);
             AppComponent.applyShortTextStyle(context, complicationList.getComplication(id).getShortTextRenderer(), false);
-            complicationList.getComplication(id).getShortTextRenderer().setTitleFont(context, "ea_digital10/VarelaRound-Regular.ttf")
-                    .setTextFont(context, "ea_digital10/VarelaRound-Regular.ttf");
+            complicationList.getComplication(id).getShortTextRenderer().setTitleFont(context, SLOT_FONT)
+                    .setTextFont(context, SLOT_FONT);
         }
 
         @Override
         public void createAndBuildComplications(Context context) {
-            // rect1, rect2 and rect3 go to slots 2, 4 and 3 in that order.
-            RectF rect1 = ComplicationUtil.createRectFWithCenterPoint(
-                    0.47929516f,
-                    0.21828194f,
-                    0.23524229f,
-                    0.23524229f
-            );
+            // Each slot in SLOT_IDS is added, in order, with the bounds at the same index of
+            // SLOT_BOUNDS.
+            ComplicationList list = new ComplicationList(context, this);
+            for (int i = 0; i < SLOT_IDS.length; i++) {
+                float[] bounds = SLOT_BOUNDS[i];
+                RectF rect = ComplicationUtil.createRectFWithCenterPoint(bounds[0], bounds[1], bounds[2], bounds[3]);
+                list = list.addComplication(SLOT_IDS[i], complicationIds, rect);
+            }
 
-            RectF rect2 = ComplicationUtil.createRectFWithCenterPoint(
-                    0.311674f,
-                    0.57643175f,
-                    0.36784142f,
-                    0.36784142f
-            );
-
-            RectF rect3 = ComplicationUtil.createRectFWithCenterPoint(
-                    0.63810575f,
-                    0.76035243f,
-                    0.19118944f,
-                    0.19118944f
-            );
-
-            // Slot 2 defaults to the system date and slot 3 to watch battery, both as short text;
-            // slot 4 gets no default provider here.
-            complicationList = new ComplicationList(context, this)
-                    .addComplication(2, complicationIds, rect1)
-                    .addComplication(4, complicationIds, rect2)
-                    .addComplication(3, complicationIds, rect3)
-                    .setDefaultSystemProvider(2, SystemProviders.DATE, ComplicationData.TYPE_SHORT_TEXT)
-                    .setDefaultSystemProvider(3, SystemProviders.WATCH_BATTERY, ComplicationData.TYPE_SHORT_TEXT)
+            // The top slot defaults to the system date and the bottom slot to watch battery, both
+            // as short text; the left slot gets no default provider here.
+            complicationList = list
+                    .setDefaultSystemProvider(TOP_SLOT_ID, SystemProviders.DATE, ComplicationData.TYPE_SHORT_TEXT)
+                    .setDefaultSystemProvider(BOTTOM_SLOT_ID, SystemProviders.WATCH_BATTERY, ComplicationData.TYPE_SHORT_TEXT)
                     .build();
         }
 
@@ -99,10 +108,10 @@
 
         @Override
         public void attachComplicationRenderers(Context context) {
-            // These ids must match the three added in createAndBuildComplications.
-            setupComplication(context, 2);
-            setupComplication(context, 4);
-            setupComplication(context, 3);
+            // The same ids, in the same order, that createAndBuildComplications adds.
+            for (int id : SLOT_IDS) {
+                setupComplication(context, id);
+            }
         }
 
         @Override
